When the insurance option is shown and the user declines insurance for everybody, a traveller added afterwards still starts out insured. The user has opted out for the whole list, yet one row quietly opts back in, and lowering the traveller count then fails because an insured traveller is not removed that way.

Travellers added after a choice for everybody should start with that choice, and go back to starting insured once insurance is chosen for all again. A fresh list should behave as it does now, and nobody should start insured when the option is not shown.

The insurance flag of a new traveller is decided in addMemberItem, and the only thing it looks at is ishowInsurance. If the option is shown the flag is true, otherwise it is false. That is a sensible opening state, but it answers the question "can insurance be bought here?" and not "does this user want it?". Once the user has answered the second question for everybody, the first one is no longer enough.

That answer arrives through updateMemberItemInsurance. It hands the value to addTravelersInsurance, which by the comment there sets it on every traveller in every level, and then redraws. Nothing keeps the value afterwards. It reaches the travellers who exist at that moment and is then lost, so addMemberItem has no way to respect it. This is the cause: the choice is applied but not remembered. The order screen calls this method with its selectBuyInsurance value and changes the count through setMemberItem, so both steps belong to ordinary use.

Take a list with the option shown and one traveller. The user declines for all, so updateMemberItemInsurance(false) runs and that traveller becomes uninsured. Then a second one is added. Under the present lines ishowInsurance is true, so the newcomer gets setBuyInsurance(true), and the list holds one uninsured and one insured traveller although the user said no to all. With the choice remembered, the newcomer gets false and both rows agree.

The damage goes beyond a ticked box. deleteMemberItem removes the last traveller only if its name is empty and isBuyInsurance() is false. In the example, lowering the count from two to one returns false today, because the blank newcomer counts as insured. The user cannot undo the addition that way without first unticking a box they had already declined. With the new starting value the same call removes the blank traveller and returns true. The order screen also asks isInsuranceInfoIncomplete before it goes on, and a nameless insured newcomer probably holds it up there too.

I want to remember the choice in the adapter, in a boolean field that updateMemberItemInsurance writes before it walks the list. The field starts as true, which stands for "nobody has declined yet". A list that never sees a choice for everybody therefore behaves as it does now: option shown, newcomer insured. A later updateMemberItemInsurance(true) sets it back, so the most recent choice always wins.

Another way would be to infer the wish from the travellers already in the list, for example by starting a newcomer insured only if some other traveller is. I decide against that. It mixes up one person's checkbox with a decision for everybody, and it has no answer when the list is empty. If every row has been removed and the user then declines for all, there is no traveller left to carry the answer, whereas a field still holds it. For the same reason the single-row checkbox should leave the field alone: unticking one person says nothing about the next one.

I also do not want to overwrite ishowInsurance with the choice. That flag says whether the option is offered at all, and losing it would confuse two separate facts. The two belong together in one condition: a traveller starts insured only if the option is shown and the last choice for everybody is not a refusal. Keeping ishowInsurance in that condition matters when the option is hidden. Even if updateMemberItemInsurance(true) is called on such a list, a newcomer is uninsured today and has to stay so, because the user is not being offered insurance.

The constructor applies the same starting rule to the default traveller, with its own copy of the branch on ishowInsurance. Its result does not change, since the field is still true while the constructor runs: with the option shown the default traveller starts insured, and with it hidden it does not. I still want it to ask the same question as addMemberItem, so that the rule for how a traveller starts stands in one place and the two cannot drift apart. ishowInsurance is already assigned from the parameter by then; that order has to be kept.

The condition in deleteMemberItem stays as it is. Refusing to drop a traveller who is named or insured protects what the user has entered or chosen, and the trouble here is only that the insured state was never chosen. The comment beside it does become wrong, though, because it says that new travellers start insured whenever insurance is shown. It needs to say that this holds only until insurance is declined for all.

A test should pin the sequence: option shown, decline for all, raise the count, and check that the newcomer is uninsured and that lowering the count returns true. It should also cover choosing insurance for all again before adding, adding with no choice made, and a hidden option combined with updateMemberItemInsurance(true), where the newcomer must remain uninsured. One more case, declining for all while no travellers are left and then adding one, guards the reason for storing the choice instead of reading it from the rows.

@@ -51,6 +51,9 @@
     private List<TravelerInfo2> travelerInfo;
     //判斷是否显示保险
     private boolean ishowInsurance;
+    // The insurance choice last made for all travellers at once. It is true until
+    // updateMemberItemInsurance is called, and a single row's checkbox does not change it.
+    private boolean allBuyInsurance = true;
 
     List<TravelerInfo2> adultInfos = new ArrayList<>();
 
@@ -74,12 +77,9 @@
     private boolean addMemberItem(int position) {
         TravelerInfo2 travelerInfo = new TravelerInfo2();
         travelerInfo.setPosition(position);
-        // New travellers start with insurance bought whenever the insurance option is shown.
-        if (ishowInsurance) {
-            travelerInfo.setBuyInsurance(true);
-        } else {
-            travelerInfo.setBuyInsurance(false);
-        }
+        // New travellers follow the last choice made for everybody, so someone added after
+        // insurance was declined for all starts uninsured too.
+        travelerInfo.setBuyInsurance(startsInsured());
         String s = "";
         if ("1".equals(price_system.get(position).getFlag()))
             s = "成人";
@@ -110,7 +110,9 @@
         if (size > 0) {
             // Only the last traveller of the level can go, and only while it has no name and no
             // insurance; otherwise nothing changes and false is returned. With insurance shown,
-            // new travellers start insured, so the delete fails until that box is unchecked.
+            // new travellers start insured unless insurance was last declined for all, so the
+            // delete of an insured one fails until its box is unchecked. Travellers added after
+            // such a refusal start uninsured and can go at once while they have no name.
             if (TextUtils.isEmpty(hashmapTraveler.get("" + position).get(size - 1).getName()) && !hashmapTraveler.get("" + position).get(size - 1).isBuyInsurance()) {
                 hashmapTraveler.get("" + position).remove(size - 1);
                 addTravelers();
@@ -163,10 +165,21 @@
     }
 
     /***
-     * 是否购买保险
+     * 新出行人默认是否购买保险
+     */
+    private boolean startsInsured() {
+        // Without the insurance option nobody starts insured, whatever was chosen for all.
+        return ishowInsurance && allBuyInsurance;
+    }
+
+    /***
+     * 是否购买保险，对所有出行人生效，之后添加的出行人也默认使用该选择
      */
     public void updateMemberItemInsurance(boolean buyinsurance) {
 
+        // Kept for travellers added later. The rows cannot stand in for it, because the list may
+        // be empty or hold travellers whose own box was changed since.
+        allBuyInsurance = buyinsurance;
         // Sets buyInsurance to the same value on every traveller in every level, then redraws.
         addTravelersInsurance(buyinsurance);
         notifyDataSetChanged();
@@ -208,10 +221,9 @@
         } else
             info.setMemberName(s + price_system.get(tag).getName());
 
-        if (ishowInsurance)
-            info.setBuyInsurance(true);
-        else
-            info.setBuyInsurance(false);
+        // Same starting rule as in addMemberItem; no choice for all has been made yet, so this
+        // depends only on whether the insurance option is shown.
+        info.setBuyInsurance(startsInsured());
         hashmapTraveler.get("" + tag).add(info);
         addTravelers();
     }
